On a fresh install the app always starts in Simplified Chinese, whatever language the device uses. Someone whose phone is set to English or to Traditional Chinese has to find the language setting before the app is readable to them. On first launch, when nothing has been chosen yet, the app should use the device's language if it is one of the three it supports, and fall back to Simplified Chinese otherwise. Users should also be able to go back to following the device language after picking one. Users who have already picked a language must see no change.

Today `initCurrentLanguage` reads the saved preference under `KEY_LANGUAGE_SELECT`, and it reads it twice. Each read passes `Locale.SIMPLIFIED_CHINESE.getCountry()` as the default. A null result becomes an empty string, and the value is then compared with the country codes of English, Traditional Chinese and, by fallthrough, Simplified Chinese. The default means a missing preference looks exactly like a saved Simplified Chinese choice. The method then calls `changeAppLanguage`, which saves the country code back. So the very first launch both applies Simplified Chinese and writes "CN" into the preference. The device's language never enters into it.

I need the code to tell "never chosen" apart from "chose Simplified Chinese". The current default makes that impossible. I will read the preference once, with a non-empty marker string as the default instead of a country code. If the marker comes back, nothing has been chosen, and the app should follow the device. The same marker can also be written on purpose. That gives the second half of the request: a user can go back to following the device, and the next start then behaves like a fresh install. I keep the marker private, and its text can never collide with a country code.

Keeping the existing behaviour matters. A null read still becomes an empty string. That empty string still equals `Locale.ENGLISH.getCountry()`, which is itself empty, so it still selects English as it does now. Any saved code other than the marker goes through the same English, Traditional Chinese and Simplified Chinese chain as before. Existing installs already have a code saved, because every start so far has run through `changeAppLanguage` and saved one. Those users therefore never hit the new path.

Following the device must not write a country code. If it did, the first launch would freeze whatever the device language happened to be at that moment. A later change of the device language would then be ignored. So I split `changeAppLanguage` into two steps. The first builds the configuration and calls `createConfigurationContext`, and this becomes a private `applyLocale`. The second saves the code. `changeAppLanguage` keeps its signature and does both, exactly as now. The follow-device path calls only `applyLocale`. The existing comment about `createConfigurationContext` not touching the app's current Resources moves into `applyLocale` unchanged. It stays true there, and `getCurrLanguage` still reads those Resources. I am not changing that behaviour here.

To find the device language, I read the first locale of `Resources.getSystem().getConfiguration()`. The system Resources are not affected by anything the app does to its own configuration, so this gives the device's setting rather than the app's. The `Resources` import is already there, and `getLocales().get(0)` is used the same way in `getCurrLanguage`.

Matching the device locale to one of the three supported locales needs more care than comparing country codes, which is what the rest of the class does. English is matched on the language alone, since the device might be en-US, en-GB or anything else. This mirrors the check in `updateCurLanguageText`, which also compares `getLanguage()` for English. For Chinese I look at the script first: "Hant" means Traditional and "Hans" means Simplified. When no script is given, I fall back to the region. TW, HK and MO mean Traditional, and every other Chinese region means Simplified. Any language outside the three falls back to Simplified Chinese. That matches the fallback used everywhere else in the class.

Take a fresh install on a device set to en-US. Today the read returns "CN", the last branch applies Simplified Chinese, and "CN" is saved. With the new code the read returns the marker, the locale's language "en" matches English, `Locale.ENGLISH` is applied, and nothing is written. On a device set to zh-Hant-HK the script selects `Locale.TRADITIONAL_CHINESE`. On fr-FR the fallback gives Simplified Chinese. A user who saved "TW" earlier still gets Traditional Chinese on every device, because the marker check fails and the old chain runs.

For callers I add three public methods. One switches back to following the device: it applies the matched device locale at once and writes the marker. One tells whether the app is currently following the device. A settings screen will probably want that, because the index helpers only know the three languages and have no slot for a "follow device" choice. The third returns the matched device locale, so a screen can show what "follow device" would resolve to. The matching helper itself is public too, because it is a pure function and easy to test.

I leave `languageToIndex`, `indexToLanguage` and `getLocaleByIndex` alone. Adding a fourth index would change what existing list positions mean. It would also need a fourth entry in the `lagnuage_name` string array, which this class cannot add. The call from `FlyMainActivity` to `initCurrentLanguage` still compiles and still works as before for installs that have a saved code. The visible difference appears only on installs where nothing was saved, which is the point of the request.

I also considered leaving the existing default in place and checking for the marker somewhere else. I dropped that idea, because the default is exactly what hides the missing preference. I also considered saving the matched code on first launch. That would be simpler, but it would turn the device's language at install time into a permanent explicit choice. The user would then have no way to tell those apart. Reading once also removes the duplicated read, which would otherwise have needed the marker in two places.

A few edge cases are worth noting. The device's first locale might be a bare "zh" with no region and no script. That resolves to Simplified Chinese, which is the most common default for bare Chinese. `getScript()` returns an empty string when no script is set, so both script comparisons simply fail and the region check takes over. If someone later chooses a language through `changeAppLanguage`, the marker is overwritten by a country code, and following the device stops until they ask for it again.

A test should pin down the matching for en-US, en-GB, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-HK, bare zh and fr-FR. Note that zh-Hans-HK must give Simplified, because the script wins over the region. A second test should cover the read path. With no saved value the device locale is applied and the preference stays unwritten. Saved "CN", "TW" and the empty string keep giving Simplified Chinese, Traditional Chinese and English. After the switch back to following the device, the preference holds the marker and the flag method reports true.

@@ -2,7 +2,9 @@
  * Keeps the app language as one of Simplified Chinese, Traditional Chinese or English, saved as a
  * locale country code under one preference key. It maps between those codes, list indexes 0 to 2
  * and Locale objects. On start, the saved code picks the locale, and anything unrecognised falls
- * back to Simplified Chinese. changeAppLanguage builds a configuration with the chosen locale and
+ * back to Simplified Chinese. When nothing is saved yet, or the app was told to follow the device,
+ * the device's first locale is matched to one of the three instead, with the same fallback, and
+ * that choice is not saved. changeAppLanguage builds a configuration with the chosen locale and
  * saves its code back. The current language is read from the first locale of the app resources'
  * configuration, not from the saved preference.
  */
@@ -21,16 +23,23 @@
 
     public static final String KEY_LANGUAGE_SELECT = "language_select";
 
+    /**
+     * 保存在KEY_LANGUAGE_SELECT下，表示跟随系统语言
+     */
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "follow_system";
+
 
     /**
      * 第一次进入app初始化语言
      */
     public static void initCurrentLanguage() {
-        // The preference is read twice; a null result becomes an empty string, and the default is
-        // Simplified Chinese's country code.
-        String language = (String) (SharedPreferencesUtils.getParam(App.getInstance(), KEY_LANGUAGE_SELECT, Locale.SIMPLIFIED_CHINESE.getCountry()) == null ? "" :
-                SharedPreferencesUtils.getParam(App.getInstance(), KEY_LANGUAGE_SELECT, Locale.SIMPLIFIED_CHINESE.getCountry()));
-        if (language.equals(Locale.ENGLISH.getCountry())) {
+        // A null result becomes an empty string; with nothing saved yet the app follows the device.
+        Object saved = SharedPreferencesUtils.getParam(App.getInstance(), KEY_LANGUAGE_SELECT, LANGUAGE_FOLLOW_SYSTEM);
+        String language = saved == null ? "" : (String) saved;
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(language)) {
+            // Applied without saving, so later changes of the device language are still followed.
+            applyLocale(getSystemLanguageLocale());
+        } else if (language.equals(Locale.ENGLISH.getCountry())) {
             changeAppLanguage(Locale.ENGLISH);
         } else if (language.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
             changeAppLanguage(Locale.TRADITIONAL_CHINESE);
@@ -43,6 +52,15 @@
      * 设置语言
      */
     public static void changeAppLanguage(Locale locale) {
+        applyLocale(locale);
+        // Saves the country code that initCurrentLanguage reads on the next start.
+        SharedPreferencesUtils.setParam(App.getInstance(), KEY_LANGUAGE_SELECT, locale.getCountry());
+    }
+
+    /**
+     * 应用语言，不保存
+     */
+    private static void applyLocale(Locale locale) {
         Resources appResources = App.getInstance().getResources();
         Configuration config = new Configuration(appResources.getConfiguration());
         //这里是要修改成的语言
@@ -50,8 +68,6 @@
         // Builds a new context for this configuration; the call itself does not change the app's
         // existing Resources, which getCurrLanguage reads.
         App.getInstance().getApplicationContext().createConfigurationContext(config);
-        // Saves the country code that initCurrentLanguage reads on the next start.
-        SharedPreferencesUtils.setParam(App.getInstance(), KEY_LANGUAGE_SELECT, locale.getCountry());
     }
 
     /**
@@ -59,6 +75,53 @@
      */
     public static String getCurrLanguage() {
         return App.getInstance().getResources().getConfiguration().getLocales().get(0).getCountry();
+    }
+
+    /**
+     * 跟随系统语言
+     */
+    public static void followSystemLanguage() {
+        applyLocale(getSystemLanguageLocale());
+        // initCurrentLanguage matches the device language again on every start.
+        SharedPreferencesUtils.setParam(App.getInstance(), KEY_LANGUAGE_SELECT, LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowingSystemLanguage() {
+        Object saved = SharedPreferencesUtils.getParam(App.getInstance(), KEY_LANGUAGE_SELECT, LANGUAGE_FOLLOW_SYSTEM);
+        return LANGUAGE_FOLLOW_SYSTEM.equals(saved);
+    }
+
+    /**
+     * 系统语言对应的支持语言
+     */
+    public static Locale getSystemLanguageLocale() {
+        return matchSupportedLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    public static Locale matchSupportedLocale(Locale locale) {
+        // English matches on the language alone; Chinese uses the script first, then the region.
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+        }
+        // Any other language keeps the Simplified Chinese default.
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     public static int languageToIndex(String countryId) {
